Removing a prescription from the order is final today. Removing a local prescription drops its entry, and removing a file record deletes one URL from the stored record, so a mistaken tap loses the file and its position. The view model should let a screen undo the most recent removal, putting the prescription or the single URL back where it was, and let it observe whether an undo is available. Only the latest removal needs to be undoable. Adding another prescription ends the offer, and a removal that changes nothing leaves it alone. Adding and removing otherwise behave as now.

The removal code finds the first stored entry equal to the argument and then treats the two kinds differently. For a `Prescription.Local` it calls `removeAt(index)` and ignores the returned value. For a `Prescription.FileRecord` it removes the first URL of the passed record from the stored record's `fileUrls`, and drops the entry only when no URLs remain. In both cases the position is known for a moment and then forgotten, so nothing is left from which the previous state can be rebuilt.

A screen cannot easily work around this with the existing functions. For a local prescription it could pass the same object to `addPrescriptions`, but that function appends, so the entry comes back at the end of the list. For a file record the result is worse. If the stored URLs are [a, b] and the user removes a, the stored record keeps [b]. Adding the single-URL record back gives two entries, one with [b] and one with [a], instead of one entry with [a, b].

The undo therefore belongs in this view model, because only the removal code knows which URL went, where it stood, and whether the whole entry was dropped with it. I want one function that reverses the latest removal, and one `LiveData<Boolean>` that tells the screen whether there is anything to reverse.

The obvious alternative is to copy the whole list before each removal and assign the copy back on undo. A shallow copy does not work here, because removing a URL changes the stored record in place, and the copied list would hold that same changed record. A deep copy would need clones of every record and its URL list, and it would replace the list instance that callers may already hold from `getPrescriptions()`. Reversing the one step is smaller, and it works on the same list and the same record objects.

I store that reverse step as a private nullable function that receives the current list. The removal code sets it with the values it has at hand. This also fits the two branches well, since a local entry needs only an index and the entry, while a file record needs a URL, a URL index and possibly an entry index. The property's setter also updates the boolean LiveData, so the flag cannot drift from the stored step.

In the file record branch I have to find the URL's index before calling `remove`. Both `indexOf` and `remove` act on the first equal element, so they agree on which occurrence is meant. With stored URLs [a, b] and a passed first URL of b, the URL index is 1, the stored list becomes [a], and the entry stays. Under the present lines that is the end of it. Under the new lines undo inserts b at index 1, the stored record holds [a, b] again, and the list of prescriptions keeps its size throughout.

When the last URL goes, both levels have to be restored. Take a list of [local1, record] where the record holds only [a]. Removing a empties the record, and the entry at index 1 is dropped, leaving [local1]. Undo puts a back into the record's URLs and then inserts that record at index 1, so the list is [local1, record] with [a] again. I remember whether the entry was dropped as a boolean taken right after the URL removal, because an equal entry may exist elsewhere in the list and searching for the record later could find the wrong one.

Some removals find an entry but change nothing in it. If the passed URL is not in the stored record and the record still has URLs, there is nothing to restore, so I leave any earlier undo in place. If the stored record has no URLs at all, the present code drops the entry even though no URL was removed, and I keep that. The undo then restores just the entry. If the passed record has an empty URL list, `first()` throws before anything is modified, the existing catch logs the exception, and the earlier undo survives as well.

Adding a prescription discards the pending undo. A user who removes a file and then picks it again would otherwise end up with it twice after tapping undo. It also keeps the meaning simple, since undo applies only while the removal is the latest change made through these functions. A null argument returns before that point, so it does not cancel anything. The list overload of `addPrescriptions` probably goes through the same function per element, which would give it the same rule.

The list returned by `getPrescriptions()` is mutable and can be changed by a caller without the view model knowing. An index saved at removal could then be past the end. I limit both indexes to the current size when restoring, so undo appends in that case instead of throwing. This does not try to reconcile arbitrary outside changes, and I think that is acceptable for a single-step undo.

For the order of notifications, I finish the in-place changes first, then update the availability flag, and then assign the prescriptions list to its LiveData. An observer of either value therefore sees a list that is already complete. Undo clears the stored step before publishing, so a second call returns at once and notifies nobody. The flattened list needs no change of its own, because its mapping runs again on every value set to `prescriptionsLiveData`. The upload activity creates nothing new and keeps calling the add and read functions with the same signatures.

Tests should pin down the position of a restored local entry in the middle of a list, and the URL order after undoing a partial removal from [a, b]. They should also cover a record whose only URL was removed. Further cases are a second undo that does nothing, an add that turns availability to false, and an empty passed URL list that leaves an earlier undo usable. Since the code assigns LiveData values directly, these tests need a rule or executor that lets this run on the test thread.

@@ -3,7 +3,8 @@
  * file record carries a single file URL. Add and remove calls read the current list, change it in
  * place, then assign it back to the LiveData, and that assignment is what makes observers and the
  * flattened mapping run again. A subscription UHID is kept alongside, set directly or filled from
- * the repository when still empty.
+ * the repository when still empty. The latest removal can be undone, which puts the entry or the
+ * single file URL back at its former position, until another prescription is added.
  */
 package com.priridex.fabric.module.order.prescription.network
 
@@ -32,6 +33,23 @@
      */
     val flattenedPrescriptions: LiveData<List<Prescription>> = prescriptionsLiveData.map { flattenPrescriptions() }
 
+    private val _canUndoRemoval = MutableLiveData(false)
+
+    /**
+     * True while undoLastRemoval has a removal to reverse.
+     */
+    val canUndoRemoval: LiveData<Boolean> = _canUndoRemoval
+
+    /**
+     * Reverses the latest removal on the list it is given, or null when there is nothing to undo.
+     * Setting it also updates canUndoRemoval.
+     */
+    private var pendingRestore: ((MutableList<Prescription>) -> Unit)? = null
+        set(value) {
+            field = value
+            _canUndoRemoval.value = value != null
+        }
+
     private val _subscriptionUhid = MutableLiveData<String>()
     var subscriptionUhid: LiveData<String> = _subscriptionUhid
 
@@ -53,6 +71,9 @@
         val prescriptions = getPrescriptions()
 
         prescriptions.add(prescription)
+        // Undo covers only the latest change; otherwise picking a removed file again and then
+        // undoing would leave it in the list twice.
+        pendingRestore = null
         // Assigning the same list instance is still a new value for LiveData, so observers fire;
         // setting value must happen on the main thread.
         _prescriptionsLiveData.value = prescriptions
@@ -80,16 +101,37 @@
 
         if (index >= 0 && index < prescriptions.size) {
             if (prescription is Prescription.Local) {
-                prescriptions.removeAt(index)
+                val removed = prescriptions.removeAt(index)
+                pendingRestore = { list ->
+                    list.add(index.coerceAtMost(list.size), removed)
+                }
             } else if (prescription is Prescription.FileRecord) {
                 // Removes the first URL of the passed record from the stored record's URLs, and
                 // drops the entry only once no URLs remain; for example, stored URLs [a, b] with a
                 // passed first URL of a leave [b].
                 try {
                     val fileRecord = (prescriptions[index] as Prescription.FileRecord)
-                    fileRecord.record.fileUrls.remove(prescription.record.fileUrls.first())
-                    if (fileRecord.record.fileUrls?.isEmpty() == true) {
+                    val fileUrls = fileRecord.record.fileUrls
+                    val fileUrl = prescription.record.fileUrls.first()
+                    // Looked up before the removal, so that undo can keep the order of the URLs.
+                    val urlIndex = fileUrls.indexOf(fileUrl)
+                    fileUrls.remove(fileUrl)
+
+                    val entryDropped = fileUrls.isEmpty()
+                    if (entryDropped) {
                         prescriptions.removeAt(index)
+                    }
+
+                    // When neither a URL nor the entry went away, an earlier undo stays valid.
+                    if (urlIndex >= 0 || entryDropped) {
+                        pendingRestore = { list ->
+                            if (urlIndex >= 0) {
+                                fileUrls.add(urlIndex.coerceAtMost(fileUrls.size), fileUrl)
+                            }
+                            if (entryDropped) {
+                                list.add(index.coerceAtMost(list.size), fileRecord)
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     // An empty URL list on the passed record makes first() throw, and this is
@@ -102,6 +144,20 @@
             // A matched RayRecord is republished unchanged.
             _prescriptionsLiveData.value = prescriptions
         }
+    }
+
+    /**
+     * Puts back what the latest removal took out, either a whole entry or a single file URL, at
+     * its former position. Does nothing, and notifies nobody, when there is no removal to undo.
+     */
+    fun undoLastRemoval() {
+        val restore = pendingRestore ?: return
+
+        val prescriptions = getPrescriptions()
+        restore(prescriptions)
+        // Each removal can be undone only once.
+        pendingRestore = null
+        _prescriptionsLiveData.value = prescriptions
     }
 
     fun setSubscriptionUhidFromLocal() {
